Tapping a support-request alert in the alerts list does nothing today, so users cannot get from the alert to the request it refers to. Support-request alerts should reach the alerts screen's click handling the same way team-resource alerts already do. That lets the host screen open the request.

In the alerts branch of `onClick`, each notification type is checked in turn against `adapter.notifications.get(holder.c())`. Team resources and coach-customized programs are not navigated here. The notification is set as the view's tag and the click is passed to `adapter.onClickListener`, which lets the hosting screen decide what to open. A `"support_request"` notification is caught by its own branch that just returns, so the tap is swallowed. That early return is the whole cause. The type is recognised on purpose and then ignored.

I considered adding a navigation action for support requests right here, like the challenge branches do. That would mean inventing a destination and a bundle initializer that this listener has no basis for. The delegation path already exists, is already used for two other types, and leaves the screen decision with the adapter's owner. I fold `"support_request"` into the existing team-resource check. I read the type once into a local and test it against both strings, so the same tag-and-delegate lines serve both. The separate do-nothing branch and its comment go away, because the comment would otherwise be false.

Ordering does not matter, because the type checks are exact string matches on one field and cannot overlap. A support request therefore reaches the new combined check before the coach-program check without affecting that type. The fallback after it, which opens challenge details for a complete challenge or for `"voting_begun"`, keeps its meaning because support requests still never reach it. The listener on the adapter probably branches on the tagged notification's type. It still has to be checked that it tolerates a support request, by opening it or at worst ignoring it rather than misreading it as a team resource. A test should pin down that a support-request tap calls `adapter.onClickListener` with that notification as the view tag, and that team-resource taps behave as before.

For example, take a notification of type `"support_request"` whose challenge data has `isComplete` 1. Today the click returns with no effect. With the change, the view's tag becomes that notification and `adapter.onClickListener.onClick(view)` runs. A `"new_team_resource"` notification is delegated exactly as it is now.

@@ -131,7 +131,10 @@
                     return;
                 }
                 Notification notification11 = adapter.notifications.get(holder.c());
-                if (Intrinsics.areEqual(notification11 != null ? notification11.type : null, "new_team_resource")) {
+                String type11 = notification11 != null ? notification11.type : null;
+                // Support requests are delegated the same way as team resources, so the host
+                // screen can open the request instead of the click being ignored.
+                if (Intrinsics.areEqual(type11, "new_team_resource") || Intrinsics.areEqual(type11, "support_request")) {
                     // The notification is put on the view's tag before delegating, so the
                     // adapter's listener can read it back from the view it receives.
                     view.setTag(adapter.notifications.get(holder.c()));
@@ -142,11 +145,6 @@
                 if (Intrinsics.areEqual(notification12 != null ? notification12.type : null, "new_coach_customized_program")) {
                     view.setTag(adapter.notifications.get(holder.c()));
                     adapter.onClickListener.onClick(view);
-                    return;
-                }
-                Notification notification13 = adapter.notifications.get(holder.c());
-                // Support-request notifications do nothing on click.
-                if (Intrinsics.areEqual(notification13 != null ? notification13.type : null, "support_request")) {
                     return;
                 }
                 // Every other notification type opens challenge details only if its challenge is
